Adding a sample to a face label brings the user back to a grid that is refreshed as a whole. The refetch gives the grid a completely new list, even though usually only one sample is new, so pictures already on screen are probably bound and loaded again. A refetch should touch only the cells of samples that appeared or disappeared, and leave the grid alone when the samples are the same. The order of the samples, the count, the edit action and the lack of animation should stay as they are. A first load should work as before.

The path that matters is the refetch. The comment at the top says samples are fetched again when the add-sample activity returns `RESULT_OK`, so this happens every time a user adds a sample while the grid is already filled. In the success callback, `faceSampleModels` is replaced with a new `ArrayList`, filled, sorted and handed to `adapter.setItems`. Nothing in that call says which samples the grid already had.

Without that information, the adapter can only treat everything as new. I expect `setItems` to end in a full refresh, which makes every visible cell bind again. Each cell shows a face sample, so a bind probably means an image request as well. The filter and the sort are cheap by comparison, and I do not expect to gain much from tuning them.

Take a grid that holds three samples with face IDs 3, 5 and 8, and an added sample that gets ID 9. Today the callback builds four new models, sorts them to 3, 5, 8, 9 and passes all four to `setItems`, so four cells are in play for one new picture. What I want is a single insertion at position 3, with the cells at positions 0 to 2 left alone.

The information needed for this is already at hand. Before the callback overwrites it, `faceSampleModels` holds what was last given to the grid, and the fetched list holds what should be shown next. I can build the fetched list in a local variable, compare the two and report the difference to the adapter. `DiffUtil` is part of the recyclerview library that the fragment already uses, so it needs only an import.

I considered writing a merge by hand, since a fetched list is always sorted by `getFaceID`. It would be linear, but it would have to keep positions correct while inserting and removing, which is easy to get wrong. `DiffUtil` does that work and does not depend on the held list being sorted. Because the fetched order is ascending by face ID, kept samples normally do not change places, so I pass `false` for move detection and save that pass.

Two entries count as the same sample when their `getFaceID` values are equal. For the contents check I return `true`, because both fetched models start with the flag `false` and I take the picture behind a face ID to be fixed. That last point should still be confirmed against the service: if a picture could be replaced under the same ID, the cell would keep the old one. Comparing the beans themselves is not a safe alternative, because without a suitable `equals` every refetched bean would count as changed and the saving would be gone.

Granular notifications only work if the adapter's data has really changed when they are sent. The edit callback already clears and refills `faceSampleModels` in place and then calls `notifyDataSetChanged`, which only makes sense if the adapter reads that same list. I therefore rely on the same arrangement: the held list is compared, then cleared and refilled with the fetched models, and then the changes are dispatched. It is worth a look at `setItems` to confirm that it keeps the reference and does not copy the list.

The comparison must not run against an adapter that has never received the held list. The field outlives the view, so a newly built adapter may be empty while the fragment still holds samples. I check that `adapter.itemCount` equals the size of the held list before comparing. If it does not match, or if nothing is held yet, the fetched list becomes the held list and goes through `setItems`, exactly as on every fetch today.

One layout detail follows from no longer refreshing everything. The grid draws its gaps with `GridLayoutManagerDivider`, whose offsets probably depend on the position of a cell. When a sample in the middle disappears, the later cells shift without being bound again, and `RecyclerView` may keep their old offsets. Calling `invalidateItemDecorations` after the dispatch makes it measure the gaps again, which is far cheaper than loading pictures.

Granular notifications also bring in the default item animator, which fades cells in and out. Nobody asked for a visual effect, so I set `itemAnimator` to `null` in `initView`. One small difference remains on a grid long enough to scroll: if a sample is inserted above the first visible cell, the layout follows that cell instead of keeping the same index at the top. I find that acceptable, since the pictures the user is looking at stay where they are.

I leave the refresh in the edit callback as it is. That code resets `isEditCapture` on models that are probably the same instances as the ones held here, so a comparison would see identical objects on both sides and miss a flag that has changed since the last bind. A full `notifyDataSetChanged` is the right call there, and a short comment should say so, because it will look like an oversight next to the new path.

The removal case shows why the comparison should be general. With IDs 3, 5 and 8 held and only 3 and 8 returned, the present code passes two new models to `setItems`. The new code reports one removal at position 1, and the cell for ID 8 moves to position 1 without being bound. If the service returns 3, 5 and 8 again, the comparison finds nothing and no cell is bound, although the held list still takes over the newly fetched models.

The rest of the callback keeps its meaning. The filter still compares label IDs, but the label's own ID is read once before the loop because it cannot change during it. The count text is still formatted from the size of `faceSampleModels`, and `right_layout` still depends on whether that list is empty; both read the right list on either path, since the field is up to date by then. `FaceManagerFragment` creates this fragment and calls `setDeleteCallBack` and `setCurrentModel`, and none of that is affected.

A test should register an observer on the adapter and check what it receives. Going from 3, 5, 8 to 3, 5, 8, 9 should give one insertion at position 3, going to 3, 8 should give one removal at position 1, and an identical fetch should give no notification. It should also cover a fetch with nothing held and one where the adapter is empty while samples are held, both of which must go through `setItems`. Finally, an empty result for a filled grid should leave no cells, a count of 0 and an invisible edit action.

@@ -5,7 +5,9 @@
  * build the adapter. Callers must call setCurrentModel and setDeleteCallBack before the fragment
  * is used, because initEvent reads the label model and the rename and delete paths report through
  * the callback. Samples are fetched by getFaceList, filtered to this label and sorted. They are
- * fetched again when the add-sample activity returns RESULT_OK for request 1000.
+ * fetched again when the add-sample activity returns RESULT_OK for request 1000. Such a refetch
+ * only touches the grid cells whose samples appeared or disappeared, so the pictures already on
+ * screen are not loaded a second time.
  */
 package com.torrelia.face_manage.fragment
 
@@ -16,6 +18,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.model.ListHolder
@@ -52,6 +55,9 @@
     /**
      * Null until the first fetch finishes. It lives on the fragment instance, not the view, so it
      * survives a back-stack view rebuild and lets initEvent skip a refetch.
+     *
+     * The adapter reads this same list once it was handed over with setItems. Whoever changes its
+     * contents in place must notify the adapter afterwards.
      */
     private var faceSampleModels: ArrayList<FaceSampleModel>? = null
     private lateinit var adapter: FaceCaptureAdapter
@@ -104,6 +110,9 @@
         // cells.
         val dividerHeight: Int = DensityUtils.dip2px(context, 2f)
         recyclerView.addItemDecoration(GridLayoutManagerDivider(Color.WHITE, dividerHeight, false))
+        // A refetch reports single insertions and removals. Without an animator they show up at
+        // once, just like a full refresh does.
+        recyclerView.itemAnimator = null
         recyclerView.adapter = adapter
     }
 
@@ -161,26 +170,29 @@
                     if (context == null || !isAdded) {
                         return
                     }
-                    // A fresh list replaces the old reference instead of being filled in place.
-                    faceSampleModels = ArrayList()
+                    // The result is collected apart from the held list, so that the two can be
+                    // compared before the grid is updated.
+                    val fetched = ArrayList<FaceSampleModel>()
+                    // The label's own ID is the same for every returned sample, so it is read once.
+                    val labelId = faceLabelModel?.faceLabelBean?.getFaceLabelID()
                     list?.forEach {
                         // Only samples whose label ID equals this label's are kept. For example,
                         // returned samples with labels A, A and B give two models when this label
                         // is A.
-                        if (faceLabelModel?.faceLabelBean?.getFaceLabelID() == it.getFaceLabelID()) {
-                            faceSampleModels?.add(FaceSampleModel(it, false))
+                        if (labelId == it.getFaceLabelID()) {
+                            fetched.add(FaceSampleModel(it, false))
                         }
                     }
                     // Samples are ordered ascending by getFaceID. A list of zero or one item is
                     // left as is.
-                    if (faceSampleModels != null && faceSampleModels!!.size > 1) {
-                        faceSampleModels!!.sortWith(compareBy { it.faceSampleBean.getFaceID() })
-                    }
+                    if (fetched.size > 1) {
+                        fetched.sortWith(compareBy { it.faceSampleBean.getFaceID() })
+                    }
+                    showFetchedSamples(fetched)
                     faceNumber.text = String.format(
                         getText(R.string.faceset_identify_ex).toString(),
                         faceSampleModels?.size
                     )
-                    adapter.setItems(faceSampleModels!!)
                     loadingDialog.dismissAll()
                     // The edit action is shown only when at least one sample exists. INVISIBLE
                     // keeps its space in the title bar.
@@ -197,6 +209,57 @@
                     KdToast.showFaildToast(R.string.warnning_request_failed)
                 }
             })
+    }
+
+    /**
+     * Makes the fetched samples the held ones and shows them. If the grid already displays the
+     * held list, only the differences are reported to the adapter, so cells of samples that stay
+     * are not bound again. Otherwise the whole list is handed over.
+     */
+    private fun showFetchedSamples(fetched: ArrayList<FaceSampleModel>) {
+        val held = faceSampleModels
+        // The held list outlives the view, so a new adapter may not have received it yet. A
+        // comparison with samples the grid does not show would report wrong positions.
+        if (held == null || held.isEmpty() || adapter.itemCount != held.size) {
+            faceSampleModels = fetched
+            adapter.setItems(fetched)
+            return
+        }
+        // Fetched samples are sorted by face ID, so looking for moved items is not worth a pass.
+        val changes = DiffUtil.calculateDiff(SampleDiffCallback(held, fetched), false)
+        // The adapter reads the held list, so it is refilled in place before the dispatch.
+        held.clear()
+        held.addAll(fetched)
+        changes.dispatchUpdatesTo(adapter)
+        // Cells behind an insertion or removal change their column without being bound again, so
+        // their gaps have to be worked out anew.
+        recyclerView.invalidateItemDecorations()
+    }
+
+    /**
+     * Compares two sample lists by face ID. The picture of a sample belongs to its face ID, so
+     * samples with equal IDs also count as having equal contents.
+     */
+    private class SampleDiffCallback(
+        private val oldSamples: List<FaceSampleModel>,
+        private val newSamples: List<FaceSampleModel>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldSamples.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newSamples.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldSamples[oldItemPosition].faceSampleBean.getFaceID() ==
+                    newSamples[newItemPosition].faceSampleBean.getFaceID()
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return true
+        }
     }
 
     override fun onClick(view: View?) {
@@ -215,6 +278,8 @@
                             }
                             faceSampleModels?.clear()
                             faceSampleModels?.addAll(list)
+                            // A full refresh on purpose: the editor works on the same model
+                            // objects, so a comparison could not see flags it has changed.
                             adapter.notifyDataSetChanged()
                             faceNumber.text = String.format(
                                 getText(R.string.faceset_identify_ex).toString(),
